Photos whose EXIF orientation is one of the four mirrored values are not turned upright today. reviewPicRotate treats them as needing no change, so a flipped selfie stays flipped, and a picture stored both sideways and mirrored stays on its side, even though the file says how to show it.

reviewPicRotate should bring these pictures upright as well. As with rotated photos, the caller then gets a new bitmap and the one passed in is recycled. Photos that are normal, purely rotated, untagged or unreadable must come out as now, and readPictureDegree and the two-argument rotate must keep their present answers.

The gap is in how the orientation tag is reduced to a single number. readPictureDegree switches over the EXIF value, returns 90, 180 or 270 for the three pure rotations, and sends everything else to the default branch, which returns 0. The comment there says so openly: flip and transpose orientations yield 0, just like a file without the tag. reviewPicRotate passes that number straight to rotate, and rotate hands the bitmap back unchanged when the degree is 0. So for half of the eight standard orientations, the method that promises to turn a picture upright does nothing.

The four missing values differ in how wrong the result looks. A horizontal flip only swaps left and right, which shows mostly in text and faces. A vertical flip leaves the picture upside down. Transpose and transverse are the worst, because the stored picture lies on its side as well as being mirrored. Several callers, PhotoUtils and ReleaseFragment among them, take the result of reviewPicRotate and write it back to the same path. The rewritten JPEG probably no longer carries the tag, so after that nothing would tell a viewer how to correct it.

The cause is that an angle cannot describe a mirror. No return value of readPictureDegree could express transpose, so a few more cases in its switch would not be enough. Every EXIF orientation can, however, be written as a rotation by 0, 90, 180 or 270 degrees followed by an optional left-right mirror. That suits this code well, since rotate already builds a Matrix and passes it to createBitmap. One extra boolean next to the degree covers all eight values.

The pairs need care, because the order matters. With the rotation first and the horizontal mirror second, flip horizontal is 0 plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. I check transpose by coordinates, with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transposition. For transverse, 270 degrees gives (y, -x), and the mirror turns that into (-y, -x), as it should. For flip vertical, 180 degrees gives (-x, -y), and the mirror leaves (x, -y).

I want readPictureDegree to go on returning 0 for the mirrored values, although the new mapping knows an angle for them. MyCameraActivity and ImageUtils ask for the degree by itself, and a caller holding only an angle can do no more than rotate. Returning 90 for a transposed photo would give that caller a picture that is still mirrored, and would change an answer it gets today. The public method therefore checks for a mirror first and keeps its old result, and its comment points to reviewPicRotate for those pictures.

reviewPicRotate needs both facts, and they should come from one reading of the tag. I separate reading the raw orientation from interpreting it, so the file is opened once per call, as now. The reader keeps the existing failure behaviour: an IOException is printed and the orientation counts as normal, which maps to 0 degrees and no mirror. A missing tag takes the same path through the default passed to getAttributeInt.

The two-argument rotate has to stay, because ImageUtils calls it with a bitmap and a degree. It becomes a thin call into a private overload with the mirror switched off, so its results do not move. In the overload, the early return has to be narrowed: a degree of 0 means there is nothing to do only when no mirror is wanted either. Without that, flip horizontal would still fall through untouched, since its angle is 0.

A concrete case is a 200x100 bitmap whose file is tagged transpose. Under the present lines the degree is 0, so reviewPicRotate returns the same 200x100 object, still lying on its side. Under the new ones the orientation gives 90 and a mirror, and the result is a 100x200 bitmap in which the pixel stored at (x, y) lands at (y, x). A file tagged as a plain 90 degree rotation gives 90 without a mirror, so the matrix is the one built today.

Scaling by -1 about the origin moves the picture to negative x, which looks alarming but is harmless. Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts the drawing to fit, and the existing rotations already depend on that. The visible side effect is ownership: mirrored pictures now come back as a new object and the source gets recycled, as already happens for rotated ones. Callers of reviewPicRotate assign the result back to their variable, so they are ready for that.

Tests should use a small asymmetric bitmap with distinct corner colours and a lossless comparison of pixels, run once for each of the eight orientations through reviewPicRotate. Checking only width and height would miss a wrong mirror axis, and would not tell transpose from transverse. Beside that, readPictureDegree should be pinned at 0 for all four mirrored values, and an untagged file should give back the very same bitmap object, not recycled.

@@ -1,7 +1,7 @@
 /*
  * Helpers that decode image files at reduced size, turn them upright from their EXIF orientation,
  * write them as JPEG and release them. compressImageByPath uses calculateInSampleSize to pick a
- * power-of-two sample rate, and reviewPicRotate feeds readPictureDegree's angle to rotate. rotate
+ * power-of-two sample rate, and reviewPicRotate feeds the EXIF angle and mirroring to rotate. rotate
  * recycles the source bitmap, so callers must keep only the returned one.
  */
 package com.alveza.morning.utils;
@@ -52,42 +52,72 @@
     }
 
     /**
-     * 读取图片 EXIF 中的旋转角度
+     * 读取图片 EXIF 中的旋转角度，镜像的图片返回 0，需用 reviewPicRotate 转正
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        // An angle alone cannot undo a mirror, so the mirrored orientations yield 0 here.
+        return isMirrored(orientation) ? 0 : toDegree(orientation);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // For mirrored orientations this is the angle to turn before swapping left and right.
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Flip and transpose orientations, and files without the tag, all yield 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A file without the tag counts as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A file that cannot be read also yields 0, so nothing gets rotated.
+            // A file that cannot be read also counts as normal, so nothing gets turned.
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
-     * 按图片文件的 EXIF 角度把图片转正
+     * 按图片文件的 EXIF 角度和镜像信息把图片转正
      */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
-        return rotate(bitmap, readPictureDegree(path));
+        int orientation = readOrientation(path);
+        return rotate(bitmap, toDegree(orientation), isMirrored(orientation));
     }
 
     static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+        return rotate(bitmap, degree, false);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // Swaps left and right after the rotation; createBitmap shifts the result into place.
+            matrix.postScale(-1, 1);
+        }
         // Filtering smooths the rotated pixels; at 90 or 270 degrees the result swaps width and
         // height.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
